ensureViewAttached is what our snackbar helpers call to get a view that is still on screen. Today, if the view is detached and its context has no Activity behind it (for example a view inflated with the application context), it throws IllegalArgumentException. Showing a message then crashes the app instead of being shown or quietly dropped. It can also hand back null when no content view is found. In both cases it should return the original view. scanForActivity should keep throwing for a missing Activity, as its callers expect. It should also stop looping forever on a context wrapper whose base context is itself.

ensureViewAttached has two outcomes today. If the view is attached to a window, it returns the view. Otherwise it calls scanForActivity on the view's context and returns that Activity's findViewById(android.R.id.content). scanForActivity recurses through ContextWrapper layers. It throws IllegalArgumentException ("Could not derive activity from given context, ...") as soon as the chain reaches something that is neither an Activity nor a ContextWrapper. So ensureViewAttached throws for any detached view whose context does not lead to an Activity. The file's header comment even records this as intended.

That behaviour is wrong for what the method is used for. Both snackbar helpers pass the result straight to Snackbar.make. A snackbar is a cosmetic message, and the view that asks for it is often one that has just been removed from its window. Crashing in that case is far worse than anything ensureViewAttached could return. The other weak spot is the return value of findViewById. It is unlikely to be null, because the Activity's content frame normally exists. If it ever were null, Snackbar.make would receive null and fail. Falling back to the original view covers both cases. A detached view usually keeps its parent chain, so the snackbar probably still finds a parent to attach to. If not, the failure happens in the snackbar code, not in a helper that only promised a usable view.

I do not want to change scanForActivity's contract. It is called from elsewhere to get a concrete Activity, which is cast to a specific activity type or used to launch things. Those callers depend on a non-null result, and throwing is the right signal for them. So I need a second walk that reports "no Activity" as null. The simplest clean shape is one private lookup that both methods share. scanForActivity keeps its exact exception type and message and throws when the lookup returns null. ensureViewAttached checks for null and falls back. I considered catching IllegalArgumentException inside ensureViewAttached instead. That uses an exception for ordinary control flow, and it would also hide any unrelated IllegalArgumentException thrown further down.

While rewriting the walk I am changing the recursion to a loop. The recursive version has a quiet hazard: a ContextWrapper whose getBaseContext returns itself recurses until StackOverflowError. The loop stops when the base context is the same object as the current one and treats that as "no Activity". scanForActivity then throws its usual IllegalArgumentException instead of overflowing the stack. That is the only change a scanForActivity caller could notice. A null base context ends the loop, which gives the same throw as before, since null is neither an Activity nor a ContextWrapper.

Two examples. Take a detached view inflated with the application context. Today ensureViewAttached throws IllegalArgumentException with the "Could not derive activity" message. Afterwards it returns that same view. Take a detached view inside an Activity, or inside a themed ContextWrapper around one. Both before and after, it returns the Activity's android.R.id.content view. An attached view is returned unchanged in every case.

The header comment says ensureViewAttached throws in the no-Activity case, and the comment over ensureViewAttached describes only the content-view fallback. Both become false, so I am rewriting them to describe the view fallback. I am also noting in the header that scanForActivity still throws. The doc comment on scanForActivity gets a sentence about the self-referencing wrapper.

Tests should pin down the following. ensureViewAttached returns the view itself when it is attached. It returns the content view for a detached view whose context is an Activity wrapped in a ContextWrapper. It returns the original view when the context is a plain ContextWrapper around a non-Activity base. scanForActivity still throws IllegalArgumentException with the same message for the application context. It throws rather than overflowing for a wrapper whose base is itself.

Nothing else in the file is involved. The lookup uses only Activity and ContextWrapper, which are already imported, so no new imports are needed. Every existing call compiles unchanged. The snackbar helpers still receive a View, and the direct scanForActivity callers still receive a non-null Activity or an exception.

@@ -3,8 +3,8 @@
  * views while skipping nulls, replace a text view's right drawable, load a shared typeface once,
  * build swipe-refresh colors and find the Activity behind a Context. The typeface is the only
  * shared state: the first request creates it and every later caller reuses it. ensureViewAttached
- * relies on scanForActivity, so it throws when a detached view's context has no Activity behind
- * it.
+ * falls back to the given view itself when a detached view's context has no Activity behind it,
+ * while scanForActivity still throws in that case.
  */
 package com.selmeria.base.util;
 
@@ -144,31 +144,60 @@
         };
     }
 
-    // Falls back to the activity's content view when the given view is no longer
-    // attached to a window.
+    /**
+     * Returns the view itself while it is attached to a window. When it is detached, the root
+     * content view of the Activity behind its context is returned instead. If no Activity can be
+     * found behind the context, or that Activity has no content view, the original view is
+     * returned rather than failing.
+     */
     public static View ensureViewAttached(View view) {
-        // When the view is detached, the activity's root content view is returned instead.
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            return scanForActivity(view.getContext())
-                    .findViewById(android.R.id.content);
-        }
-        return view;
+        if (ViewCompat.isAttachedToWindow(view)) {
+            return view;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return view;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content != null ? content : view;
     }
 
     /**
      * Walks down through ContextWrapper layers, for example a themed wrapper around an Activity,
      * until it reaches an Activity. It throws when the chain ends at a context that is neither, as
-     * it does when starting from the application context.
+     * it does when starting from the application context. A wrapper whose base context is itself
+     * also ends the walk and throws.
      */
     public static Activity scanForActivity(Context cont) {
-        if (cont instanceof Activity) {
-            return (Activity) cont;
-        } else if (cont instanceof ContextWrapper) {
-            return scanForActivity(((ContextWrapper)cont).getBaseContext());
+        Activity activity = findActivity(cont);
+        if (activity != null) {
+            return activity;
         }
 
         throw new IllegalArgumentException("Could not derive activity from given context, "
                 + "this is probably a programming error.");
     }
 
+    /**
+     * Same walk as scanForActivity, but returns null instead of throwing when no Activity is
+     * found. A wrapper whose base context is itself ends the walk instead of looping forever.
+     */
+    private static Activity findActivity(Context cont) {
+        Context current = cont;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
